The Intent round trip is only checked for a tick holding one int and one string put in by hand. Decimal prices, boolean flags and values merged from nested JSON are never sent through a Parcel, so losing one on the way between screens would go unnoticed. A tick filled from terminal JSON should be checked to read back the same through each typed getter after the trip.

Today parcelableRoundTripThroughIntent builds its model by hand: the int 42 under CodeId and the string EURUSD under SubSymbolName. It puts the model in Intent extras, writes them to a Parcel, reads the Bundle back with TickModel's class loader and pulls mItem out again. That is a real round trip, but the payload is narrow. There is no boolean, no decimal price, and nothing that came through JsonUtils.fillModel, which is probably how most ticks get their content in the running app.

The gap matters because the parcel code has to carry whatever representation the map holds, and I cannot assume that one int and one string stand for all of it. With the present payload, 42 comes back as 42 and EURUSD as EURUSD, and the test is content even if a boolean were dropped or a price came back rounded. With terminal JSON holding CodeId 3289648, BuyPrice as the string 1.23456, MarginONOFF true and a nested Quote with Digits 5, the rebuilt model has to give "3289648" and 3289648 for CodeId, 1.23456 as a double and 1 as an int for BuyPrice, true for the flag and 5 for Digits. A dropped flag would probably read as false, and a rounded price would miss the 1e-9 tolerance, so both would show.

The simplest route would be to add more put calls to the existing test. I prefer a separate case, because hand-written puts skip the path that decides how JSON values are stored, and a failure would not say whether the basic trip or the JSON content is at fault. A second case needs the same parcel steps, though, and copying them invites drift: someone could forget to rewind the parcel or pass the wrong class loader in one copy. So the steps become a private static helper, throughIntentParcel, that takes a model and returns the rebuilt one. The existing test keeps its name and its input and calls the helper in place of the inline steps.

CodeId and BuyPrice are each read through two getters on purpose. A value that changed its stored type in transit could still satisfy one getter while the other breaks. I also compare the size of the rebuilt model with the size of the filled one instead of writing a number. How the merge treats the outer Quote key is a matter for fillModel, and this case should only insist that the trip neither adds nor loses entries. assertNotSame stays useful here too, since an identical object would make every other check meaningless.

The new case declares throws Exception because parsing the JSON text can throw a checked exception; the helper needs no such clause. No production code changes. I expect the case to hold, but that still has to be checked by running it, and if it fails, the place to look is probably how TickModel writes and reads its parcel data.

@@ -56,11 +56,8 @@
         assertTrue(tick.getBoolean("Flag"));
     }
 
-    @Test
-    public void parcelableRoundTripThroughIntent() {
-        TickModel item = new TickModel();
-        item.putInt("CodeId", 42);
-        item.putString("SubSymbolName", "EURUSD");
+    /** Puts the model in Intent extras, sends them through a Parcel and returns the rebuilt model. */
+    private static TickModel throughIntentParcel(TickModel item) {
         Intent intent = new Intent().putExtra("mItem", item);
 
         // Writing the extras to a Parcel and reading them back forces TickModel to be rebuilt from
@@ -71,7 +68,36 @@
         // TickModel's class loader is passed so the unparcelling can find its class.
         Bundle extras = parcel.readBundle(TickModel.class.getClassLoader());
         parcel.recycle();
-        TickModel back = new Intent().putExtras(extras).getParcelableExtra("mItem");
+        return new Intent().putExtras(extras).getParcelableExtra("mItem");
+    }
+
+    /** A tick filled from terminal JSON reads the same through the typed getters after the trip. */
+    @Test
+    public void filledJsonKeepsTypedReadsThroughIntent() throws Exception {
+        TickModel tick = new TickModel();
+        JsonUtils.fillModel(tick, new JSONObject(
+                "{\"CodeId\":3289648,\"BuyPrice\":\"1.23456\",\"MarginONOFF\":true,\"Quote\":{\"Digits\":5}}"));
+
+        TickModel back = throughIntentParcel(tick);
+
+        assertNotSame(tick, back);
+        assertEquals("3289648", back.getString("CodeId"));
+        assertEquals(3289648, back.getInt("CodeId"));
+        assertEquals(1.23456, back.getDouble("BuyPrice"), 1e-9);
+        assertEquals(1, back.getInt("BuyPrice"));
+        assertTrue(back.getBoolean("MarginONOFF"));
+        assertEquals(5, back.getInt("Digits"));
+        // The trip neither adds nor loses entries.
+        assertEquals(tick.size(), back.size());
+    }
+
+    @Test
+    public void parcelableRoundTripThroughIntent() {
+        TickModel item = new TickModel();
+        item.putInt("CodeId", 42);
+        item.putString("SubSymbolName", "EURUSD");
+
+        TickModel back = throughIntentParcel(item);
 
         assertNotSame(item, back);
         assertEquals(42, back.getInt("CodeId"));
